AnalyticsService sends every event it is given, and an app that embeds the SDK has no way to stop it. An app whose user declines usage tracking, or withdraws consent later, needs that choice to be respected. Please add a `collectionEnabled` setting on AnalyticsService that the app can change at any time. While it is off, no event may be sent and no stored or supplied user info may be gathered for one. Uploads still running when it is switched off should be cancelled. Collection stays on by default, so existing callers see no difference.

Today `active` and `records` both start work unconditionally. Each one calls `CoroutineScope(Dispatchers.IO).launch` and goes straight to `analyticsApi`. Nothing is consulted first, so once a caller has reached either function the event is on its way. The comment on `active` also says that no `Job` is returned, so a caller cannot cancel the request. An app that has to honour a refusal of tracking therefore has nothing to hold on to, either before an event or after it.

The app cannot solve this by simply not calling the service, because many of the calls come from inside the SDK. `ParticleNetwork` reports `AnalyticsAction.OPEN` through `logWithParticle`, and `AuthCore`, `WalletSigner` and `MainThreadLoginCallback` report page events themselves. The decision has to live in `AnalyticsService`, where all of those calls meet. One public property, `collectionEnabled`, is enough for that, and it starts as true so that an app which never touches it keeps sending events.

A plain flag that is checked at the top of `active` and `records` would cover future events but not requests already in progress. Each call currently creates its own scope and forgets it, so there is nothing to cancel later. I want one shared `uploadScope` whose parent is `uploadJob`, and the setter of `collectionEnabled` can then call `cancelChildren()` on that parent. It has to be `cancelChildren()` and not `cancel()`, because a cancelled parent refuses all later work, and switching collection back on would then silently do nothing.

The parent should be a `SupervisorJob`. Separate scopes keep uploads independent of each other today, and a shared ordinary `Job` would lose that: one coroutine that fails with an uncaught `Throwable` would cancel its siblings and the scope. `records` catches `Exception`, which does not include an `Error`, so the case is unlikely but possible. With a supervisor as parent, a failed upload affects only itself, and the dispatcher is still `Dispatchers.IO`.

There is a race between the flag and the cancellation. A caller can read `collectionEnabled` as true, another thread can then set it to false and cancel the current children, and only after that does the first caller launch its upload. That upload would escape. I close the gap by reading the flag again inside the coroutine. The setter writes the field before it cancels, so a child that attaches too late to be cancelled finds false on the second check. The field is `@Volatile`, so this holds across threads. The check before the launch is still useful: it avoids a pointless coroutine, and it drops an event made while collection is off even if collection comes back a moment later. Both checks belong in one private helper, `launchUpload`, so that `active` and `records` cannot drift apart.

Blocking the request alone is not quite enough for the two login functions. `logWithParticle` starts by reading `UserRepo.getLogSimpleUserInfo()`, and `logWithParticleAuthCore` serializes the supplied user info to JSON, as its comment says. Both happen before `active` gets a say. When the user has refused collection, gathering that data only to discard it is the wrong behaviour, so both functions return first if the flag is off.

Take `records(body)` called after the app has set `collectionEnabled` to false. The present lines offer no such property, and the call launches a coroutine that runs `analyticsApi.records(body)`. With the new lines `launchUpload` sees false and returns, so no coroutine starts and the API is never called. With the property left at true, the same call launches on `Dispatchers.IO` and reaches `analyticsApi.records(body)` as it does now.

For the second case, `active(body)` is called while collection is on, and the property becomes false while the request is waiting for its answer. At present that request can only run to its end. With the new lines its coroutine is a child of `uploadJob` and is cancelled. The API methods are probably suspend functions, in which case the underlying call is aborted too; if one of them blocked instead, cancellation would not interrupt it, so that has to be checked. A request that has already reached the server cannot be recalled either way, and cancelled events are not sent again when collection is switched back on.

The setting lives in memory only. The app knows where it stores the user's consent, so it sets the property at each start, and it should do that before it initializes the SDK, since the `OPEN` event is probably reported then. The comments need care too: the one on `active` says that each call makes its own scope, which stops being true, and the file header should mention the switch.

A test should pin down that the property is true by default and that neither `active` nor `records` reaches the API while it is false. It should also check that `logWithParticle` does not read `UserRepo` while collection is off. The most valuable case switches collection off and on again and then expects a new event to go out, because that fails if the parent job itself is ever cancelled.

@@ -4,7 +4,8 @@
  * project, SDK and device query parameters to every request. active and records each launch a new
  * IO coroutine and drop any exception, so callers get neither a result nor an error.
  * logWithParticle and logWithParticleAuthCore build login event bodies for active, while the page
- * methods build record bodies for records.
+ * methods build record bodies for records. While collectionEnabled is false, none of them gathers
+ * user info or sends anything.
  */
 package com.zendetor.base.analytics
 
@@ -21,11 +22,34 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import com.zendetor.base.utils.Sha256Utils
 
 object AnalyticsService {
+    // Parent of every running upload, so that they can be cancelled together. As a supervisor it
+    // keeps one failed upload from cancelling the others.
+    private val uploadJob = SupervisorJob()
+    private val uploadScope = CoroutineScope(uploadJob + Dispatchers.IO)
+
+    /**
+     * Whether events are collected and sent, true by default. Setting it to false drops all later
+     * events and cancels the uploads still running; setting it back to true does not resend them.
+     * The value is not stored, so an app has to set it again at each start.
+     */
+    @Volatile
+    var collectionEnabled: Boolean = true
+        set(value) {
+            // The field is written before the cancellation, see launchUpload.
+            field = value
+            if (!value) {
+                // Only the children are cancelled, because a cancelled parent accepts no new work.
+                uploadJob.cancelChildren()
+            }
+        }
+
     // Every analytics request carries the project credentials, device id and a mac key as query parameters
     private val analyticsApi: AnalyticsApi = NetworkUtil.getRetrofit(
         System.getProperty("analytics.host", "https://api.particle.network"), NetworkUtil.okHttpClient.newBuilder()
@@ -74,11 +98,28 @@
     )
 
     /**
-     * Each call makes its own CoroutineScope on Dispatchers.IO and returns no Job, so the caller
-     * cannot wait for or cancel the request. Network and parsing failures are swallowed.
+     * Runs the upload on the shared scope, or does nothing while collection is off.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        if (!collectionEnabled) {
+            return
+        }
+        uploadScope.launch {
+            // Collection may have been switched off between the check above and this launch, too
+            // late for the setter to cancel this coroutine.
+            if (collectionEnabled) {
+                upload()
+            }
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine on Dispatchers.IO and returns no Job, so the caller
+     * cannot wait for the request; only switching collectionEnabled off cancels it. Network and
+     * parsing failures are swallowed.
      */
     fun active(body: AnalyticsBody) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchUpload {
             try {
                 val result = analyticsApi.active(body)
                 try {
@@ -98,6 +139,10 @@
      * chain_name is evm_chain, and on other chains the first solana wallet.
      */
     fun logWithParticle(action: AnalyticsAction) {
+        // Checked here as well as in active, so that the stored user info is not even read.
+        if (!collectionEnabled) {
+            return
+        }
         val simpleUserInfo = UserRepo.getLogSimpleUserInfo()
         simpleUserInfo?.let {
             var address: String?
@@ -129,6 +174,9 @@
      * serialized to JSON here instead of read from UserRepo.
      */
     fun logWithParticleAuthCore(action: AnalyticsAction, walletAddress: String, useInfo: UserInfo) {
+        if (!collectionEnabled) {
+            return
+        }
         active(
             AnalyticsBody(
                 AnalyticsLoginType.PARTICLE.value(), ParticleNetwork.getChainId(),
@@ -162,7 +210,7 @@
      * Fire-and-forget like active, but the result is neither used nor logged.
      */
     fun records(body: AnalyticsRecordsBody) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchUpload {
             try {
                 analyticsApi.records(body)
             } catch (ignore: Exception) {
